The contactless reader class repeats the same logic in two places. Two shell-monitor operations, the signature read and the Mifare type query, each hold an identical callback-and-wait handshake, with only the instruction bytes and parameters differing. If that handshake is ever fixed, both copies must be changed in step. The card-detection loop also spreads its raw-type-to-result mapping across a long if/else chain that repeats the output length on every branch. I want both simplified with no change in behaviour: the same result bytes, lengths, return codes and blocking semantics as today.

Two blocks in this class are near copies of each other, and a third piece of logic is written at far greater length than its content needs. The copies sit in m0GetSignData and getMifareType. Each one creates a CountDownLatch of one. Each calls aidlShellMonitor.sendIns with four byte arguments, a params array and an anonymous InstructionSendDataCallback.Stub. In that stub, onReceiveData writes resultCode into mResultCode and data into mResultData, then counts the latch down. Back on the calling thread, each method calls await inside a try that only prints an InterruptedException. Only two things differ between the blocks: the third and fourth instruction bytes (0x05, 0x02 against 0x03, 0x03) and the params array contents.

This duplication is risky because the handshake is the subtle part of both methods. The wait has no timeout. The reply travels through shared instance fields rather than through a local. An interrupt is swallowed, so the caller then reads whatever the fields hold. Any future change to this protocol, such as a bounded wait or different interrupt handling, would have to be made twice and kept identical by hand. The field comment on mResultCode already has to name both methods as writers, which shows the logic is really one mechanism expressed twice.

I plan to move the handshake into one private helper. It takes the four instruction bytes and the params array, sends the instruction and blocks until the callback releases the latch. The helper returns nothing, because the existing callers read mResultCode and mResultData right after the wait, and I want their post-wait code left alone. getMifareType still checks -109, then zero, then inspects mResultData[0], and m0GetSignData still checks zero and then copies mResultData into outData. The fields keep their current role, so anything else that reads them sees the same values in the same order.

I considered having the helper return the reply code, or return a small holder for code and payload. That would be cleaner in isolation. However, it would change where the fields are written, or whether they are written at all, and the class header explicitly describes the shell-monitor replies as passing through mResultCode and mResultData. Keeping the fields as the channel makes this a pure extraction. A change of channel, if anyone wants one, can be a separate decision.

The helper declares RemoteException because sendIns is a remote call that both methods currently let propagate. Its four byte parameters take the values the callers already pass as (byte) casts. Whether sendIns declares byte or a wider type, passing byte variables compiles the same way the casts do today. I keep the `countDownLatch != null` guard inside the callback exactly as written. It is redundant for a final local, but removing it is not part of this job, and the goal here is that the callback body stays character for character the same.

The second target is readCard. When isExist reports a card, the code reads getCardType and walks a nine-way if/else chain, and every branch assigns both outData[0] and outLength[0] = 0x01. The mapping is a pure function of the integer type: 1, 2 and 3 give ICCARD_DETECTED; 0x20 and 0x82 give M1_S50; 0x40 and 0x83 give M1_S70; 0x70 gives DESFIRE; 0xFF gives MULTI_DETECTED; 0x50 and 0x51 give UL_NTAG203; anything else gives READ_FAILD. The chain lists the two M1_S50 values and the two M1_S70 values in separate, non-adjacent branches. That makes it easy to miss that 0x82 and 0x20 are treated alike.

I plan to express this as a static method that returns the result byte for a raw type, with a switch whose case labels group the equivalent values. readCard then assigns outData[0] from that method and sets outLength[0] to 0x01 once. A switch on int suits this well: the values are disjoint integer constants, and falling through grouped labels states the equivalences directly. The long comment in readCard that lists the mapping moves onto the new method, and only a short pointer stays at the call site. That way neither comment becomes false, and the mapping is documented once.

One subtle point concerns the return type. The CLReadCardType constants are assigned straight into a byte array element today, without a cast. So they are either byte constants or int compile-time constants that fit a byte. A return statement in a method declared to return byte uses the same assignment conversion, including narrowing of constants. The new method therefore compiles under either possibility, without my having to add casts that might change anything.

Checking equivalence with examples: say getCardType returns 0x82. Under the present lines, the chain skips 1–3, 0x20, 0x40, 0x70 and 0x83, and hits the 0x82 branch. That writes M1_S50 into outData[0] and 1 into outLength[0], then returns SUCCESS. Under the new lines, the switch reaches the grouped case for 0x20 and 0x82 and returns M1_S50. readCard writes that byte and the same length of 1, then returns SUCCESS. For a raw type of 0x10, the present chain reaches its final else and writes READ_FAILD with length 1. The new default case returns READ_FAILD, with the same length and the same SUCCESS return.

For the shell-monitor path, take getMifareType with a reply code of -109. Today the callback stores -109 in mResultCode and the method returns MULTI_CRAD after the latch opens. After the extraction, the helper's callback stores the same value in the same field, the helper returns once the latch opens, and the unchanged check returns MULTI_CRAD. For m0GetSignData with a zero reply and a payload of eight bytes, both versions set outLen[0] to 8, copy the eight bytes and return SUCCESS. A nonzero reply returns Fail in both.

Some edge cases remain exactly as they are, because I am not touching them. mResultData may be null with a zero code in m0GetSignData, which would throw when its length is read. mResultData could also be stale from an earlier reply if a callback never writes it. And two callers on different threads can race on the shared fields. All of these behave the same before and after. The extraction neither fixes nor worsens them, and I will mention them only in the comments I must rewrite, where they stay accurate.

The comments that my change would make false need mending. The mResultCode field comment says the callbacks in m0GetSignData and getMifareType write it. Now a single callback in the helper writes it, and those two methods read it. The comment at the m0GetSignData call site describes the asynchronous wait. That description moves onto the helper, and the call site keeps a one-line reminder that it blocks without a timeout. The getMifareType comment refers to the same handshake as m0GetSignData. It should now say that both use the helper. The class header's statement that replies pass through mResultCode and mResultData remains true.

A test for this should pin down the mapping table and the handshake separately. For the mapping, it should feed every listed raw type plus a few unlisted ones, such as 0, 4, 0x21 and 0x84, and assert the result byte. For readCard with a mocked reader, it should check that outLength[0] is always 1 on the detection path. For the handshake, a mocked shell monitor that invokes the callback synchronously, and another that invokes it from a separate thread, should show that m0GetSignData and getMifareType return only after the callback runs. It should also confirm that the instruction bytes reaching sendIns are 0x06, 0x66, 0x05, 0x02 and 0x06, 0x66, 0x03, 0x03 respectively, with the original params arrays.

@@ -58,8 +58,8 @@
      */
     private boolean isStop = false;
     /**
-     * Reply code written by the callbacks in m0GetSignData and getMifareType and read by those
-     * methods after their latch is released; starts at -1.
+     * Reply code written by the callback in sendShellInstruction and read by m0GetSignData and
+     * getMifareType once that helper returns; starts at -1.
      */
     int mResultCode = -1;
     AidlRFCard aidlCL;
@@ -204,39 +204,10 @@
                     if (bResult) {
                         type = aidlCL.getCardType();
                         BaseUtil.log(TAG, "type ==" + type);
-                        // Raw reader types are folded into one result byte: 1, 2 and 3 become
-                        // ICCARD_DETECTED, 0x20 and 0x82 become M1_S50, 0x40 and 0x83 become
-                        // M1_S70, 0x70 DESFIRE, 0xFF MULTI_DETECTED, 0x50 and 0x51 UL_NTAG203, and
-                        // anything else READ_FAILD, each with length 1. The reader stays open on
-                        // this path.
-                        if ((type == 1) || (type == 2) || (type == 3)) {
-                            outData[0] = CLReadCardType.ICCARD_DETECTED;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x20) {
-                            outData[0] = CLReadCardType.M1_S50;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x40) {
-                            outData[0] = CLReadCardType.M1_S70;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x70) {
-                            outData[0] = CLReadCardType.DESFIRE;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x83) {
-                            outData[0] = CLReadCardType.M1_S70;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x82) {
-                            outData[0] = CLReadCardType.M1_S50;
-                            outLength[0] = 0x01;
-                        } else if (type == 0xFF) {
-                            outData[0] = CLReadCardType.MULTI_DETECTED;
-                            outLength[0] = 0x01;
-                        } else if (type == 0x50 || type == 0x51) {
-                            outData[0] = CLReadCardType.UL_NTAG203;
-                            outLength[0] = 0x01;
-                        } else {
-                            outData[0] = CLReadCardType.READ_FAILD;
-                            outLength[0] = 0x01;
-                        }
+                        // Raw reader types are folded into one result byte by toReadCardType,
+                        // always with length 1. The reader stays open on this path.
+                        outData[0] = toReadCardType(type);
+                        outLength[0] = 0x01;
                         return ResultCode.SUCCESS.getValue();
                     }
                 }
@@ -255,6 +226,35 @@
         System.arraycopy(outData, 0, realData, 0, outLength[0]);
         BaseUtil.log(TAG, "outData ==" + HexUtil.bcd2str(realData));
         return ResultCode.SUCCESS.getValue();
+    }
+
+    /**
+     * Folds a raw reader card type into the single result byte reported by readCard: 1, 2 and 3
+     * become ICCARD_DETECTED, 0x20 and 0x82 become M1_S50, 0x40 and 0x83 become M1_S70, 0x70
+     * DESFIRE, 0xFF MULTI_DETECTED, 0x50 and 0x51 UL_NTAG203, and anything else READ_FAILD.
+     */
+    private static byte toReadCardType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return CLReadCardType.ICCARD_DETECTED;
+            case 0x20:
+            case 0x82:
+                return CLReadCardType.M1_S50;
+            case 0x40:
+            case 0x83:
+                return CLReadCardType.M1_S70;
+            case 0x70:
+                return CLReadCardType.DESFIRE;
+            case 0xFF:
+                return CLReadCardType.MULTI_DETECTED;
+            case 0x50:
+            case 0x51:
+                return CLReadCardType.UL_NTAG203;
+            default:
+                return CLReadCardType.READ_FAILD;
+        }
     }
 
     @Override
@@ -586,27 +586,10 @@
         int type = aidlCL.getCardType();
         // The card is reset before the shell-monitor instruction is sent.
         aidlCL.reset(type);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
         byte[] params = {0x3c, 0x00};
-        // The instruction is asynchronous: the callback stores its code and payload in the shared
-        // fields and releases the latch, while the caller waits on await with no timeout, so this
-        // call blocks until the reply arrives.
-        aidlShellMonitor.sendIns((byte) 0x06, (byte) 0x66, (byte) 0x05, (byte) 0x02, params, new InstructionSendDataCallback.Stub() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] data) throws RemoteException {
-                mResultCode = resultCode;
-                mResultData = data;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks with no timeout until the shell monitor replies; the reply lands in mResultCode
+        // and mResultData.
+        sendShellInstruction((byte) 0x06, (byte) 0x66, (byte) 0x05, (byte) 0x02, params);
         // Only a zero reply code copies the payload, and outData must be at least as long as the
         // reply.
         if (mResultCode == 0) {
@@ -641,26 +624,10 @@
     public MifareType getMifareType() throws RemoteException {
         reBindIfNeed();
         isAllow("getMifareType", "customer");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
         byte[] params = {0x00, 0x11, 0x03};
-        // Uses the same callback-and-latch handshake as m0GetSignData, with different instruction
-        // bytes and parameters, to fill mResultCode and mResultData.
-        aidlShellMonitor.sendIns((byte) 0x06, (byte) 0x66, (byte) 0x03, (byte) 0x03, params, new InstructionSendDataCallback.Stub() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] data) throws RemoteException {
-                mResultCode = resultCode;
-                mResultData = data;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Uses the same sendShellInstruction handshake as m0GetSignData, with different
+        // instruction bytes and parameters, to fill mResultCode and mResultData.
+        sendShellInstruction((byte) 0x06, (byte) 0x66, (byte) 0x03, (byte) 0x03, params);
         // A reply code of -109 is reported as MULTI_CRAD before the success check.
         if (-109 == mResultCode) {
             return MifareType.MULTI_CRAD;
@@ -698,6 +665,31 @@
         return MifareType.UNKNOWN;
     }
 
+    /**
+     * Sends one shell-monitor instruction and waits for its reply. The callback stores the reply
+     * code and payload in mResultCode and mResultData and then releases the latch; the wait has
+     * no timeout, so this call blocks until the reply arrives. An interrupt while waiting is only
+     * printed, and the caller then reads whatever the fields hold.
+     */
+    private void sendShellInstruction(byte ins0, byte ins1, byte ins2, byte ins3, byte[] params) throws RemoteException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        aidlShellMonitor.sendIns(ins0, ins1, ins2, ins3, params, new InstructionSendDataCallback.Stub() {
+            @Override
+            public void onReceiveData(byte resultCode, byte[] data) throws RemoteException {
+                mResultCode = resultCode;
+                mResultData = data;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int closeCL() throws RemoteException {
         reBindIfNeed();
